When a car-submission or color-suggestion check in these tests fails, the report says too little to act on. A suggestion mismatch shows two lists but not the text that was typed, and leading or doubled spaces are invisible. When the bean adds its message under another client id, adds two, or throws partway, the failure doesn't say which color was submitted or what the bean did to the context. The messages also appear without their severity, summary and detail. Failures should name the input and show every message the bean produced, without loosening any existing check.

The suggestion test calls the private suggest helper five times and compares each result with assertEquals. When one of these fails, JUnit prints the expected list and the actual list. It does not print the string that went into updateColorList. Two of the calls expect an empty list, for "B" and " b", and two, the blank cases, share the full list. So the line number is the only clue to the input. Inputs that differ only in whitespace, like "" and " ", cannot be read in a report at all. I want each comparison to carry the typed text in quotes, with its length, so that stray spaces show up.

Take an example. Today, if updateColorList started ignoring case, suggest("B") would return [blue, black] and the report would read "expected: <[]> but was: <[blue, black]>". With the new helper, the same failure is prefixed with the input, quoted as "B", and its length of 1. A case where " b" wrongly matched would show the quoted text with a length of 2, so it can't be confused with the plain "b" line.

I'll add a small assertSuggests helper that calls suggest and passes a Supplier<String> message to assertEquals. The supplier means the description is only built when the check fails. I'll keep suggest as it is, since it already does the one job of turning SelectItems into values. The expected lists and inputs in the test stay exactly the same. Only the call shape changes, so no check is dropped or loosened.

The submission side is weaker. The submit helper installs a mock FacesContext and calls doSubmit. It then relies on verify(context).addMessage(eq("formId"), message.capture()). If the bean adds nothing, adds twice, or uses another client id, Mockito fails with its own wording. That wording doesn't say which color was submitted. It also prints any FacesMessage argument with its default toString, which is probably just a class name and hash, not the detail text the test cares about. I'll wrap the verify in a try/catch on AssertionError and rethrow a new AssertionError. The new error names the color and lists every call the bean made on the context. The original error stays attached as the cause, so Mockito's own explanation is still there.

To list the calls I can use Mockito's mockingDetails(context).getInvocations(). The static import of Mockito already covers mockingDetails. I only need to import org.mockito.invocation.Invocation to name the element type. Each call is printed as its method name plus its arguments. Any FacesMessage argument goes through a describe helper that prints severity, summary and detail. A context with no recorded calls prints "none", so an empty list still reads clearly. I thought about using the toString of each Invocation, but that would bring back the unreadable message rendering I'm trying to avoid.

There's a second gap in submit. The mock returns null from every method nobody stubbed. If doSubmit ever reaches further into the context, for example for an external context, it will probably throw a NullPointerException. That exception would point into the bean and give no hint that the test's bare mock is the cause. I'll catch RuntimeException around doSubmit and rethrow an AssertionError. It names the color and lists the calls the bean had made up to that point, again keeping the original as the cause. The test failed on such an exception before and it still fails now; only the report changes.

The message assertions in the two submit tests get the same treatment. Their severity and detail comparisons now take a supplier that prints the whole message through describe. If the detail text changes, the report then also shows the severity and summary. The assertSame and assertNotSame checks on the car get plain message strings saying which outcome was expected. A successful submit should swap in a new car, and a refused one should keep the car that was entered. The existing comment about the swap is still true, so it stays.

Edge cases: describe must tolerate a null summary or detail. Concatenating strings in Java prints "null" rather than throwing, so that works. describeCalls uses String.valueOf for arguments that are not messages, which also handles a null client id. That matters because a message added as a global message would carry a null id, and that is exactly the case worth seeing. Catching AssertionError around verify does not disturb the captor. On success the verify returns normally and message.getValue() still holds the single captured message.

The class comment describes how submit captures the one message under "formId". I'll add a sentence that says failures now name the input and list every call the bean made on the context, so the comment keeps matching the helpers. Nothing outside this test depends on these private helpers. The renamed call sites are all inside the suggestion test method.

What the tests pin down stays the same in every case. The same five suggestion inputs map to the same expected lists. A blue submit yields one INFO message with detail "Car succesfuly added." and a fresh car. An orange submit yields one ERROR message with detail "Only blue car can be added." and keeps the same car. The exactly-once check under "formId" is unchanged.

@@ -3,7 +3,8 @@
  * the test feeds a ValueChangeEvent straight to updateColorList and reads back the matched values.
  * For submissions, it installs a mocked FacesContext as the current instance, submits, and
  * captures the one message added under "formId". Each test gets a fresh bean, and the current
- * context is cleared after every test.
+ * context is cleared after every test. Failures name the typed text or the submitted color, and a
+ * failed submission lists every call the bean made on the context with its messages spelled out.
  */
 package com.velvolor.test;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.invocation.Invocation;
 
 class AddCarTest {
     private final ManageCar bean = new ManageCar();
@@ -58,45 +60,87 @@
         return colors;
     }
 
+    /**
+     * Quotes the typed text and gives its length, so leading or doubled spaces show in a failure.
+     */
+    private void assertSuggests(List<Object> expected, String text) {
+        List<Object> colors = suggest(text);
+        assertEquals(expected, colors,
+                () -> "colors suggested for \"" + text + "\" (" + text.length() + " chars)");
+    }
+
     @Test
     void suggestsColorsStartingWithTheText() {
-        assertEquals(List.of("blue", "black"), suggest("b"));
-        assertEquals(List.of(), suggest("B"));
-        assertEquals(List.of(), suggest(" b"));
+        assertSuggests(List.of("blue", "black"), "b");
+        assertSuggests(List.of(), "B");
+        assertSuggests(List.of(), " b");
         List<Object> all = List.of("blue", "orange", "white", "yellow", "black");
-        assertEquals(all, suggest(""));
-        assertEquals(all, suggest("  "));
+        assertSuggests(all, "");
+        assertSuggests(all, "  ");
     }
 
     private FacesMessage submit(String color) {
         FacesContext context = mock(FacesContext.class);
         CurrentContext.set(context);
         bean.getCar().setColor(color);
-        bean.doSubmit();
+        try {
+            bean.doSubmit();
+        } catch (RuntimeException e) {
+            throw new AssertionError("doSubmit threw for color \"" + color
+                    + "\"; calls on the mocked context:" + describeCalls(context), e);
+        }
         ArgumentCaptor<FacesMessage> message = ArgumentCaptor.forClass(FacesMessage.class);
         // This fails unless addMessage ran exactly once with client id "formId"; the captor then
-        // holds that message.
-        verify(context).addMessage(eq("formId"), message.capture());
+        // holds that message. The failure is rethrown with every call the bean made on the context.
+        try {
+            verify(context).addMessage(eq("formId"), message.capture());
+        } catch (AssertionError e) {
+            throw new AssertionError("submitting color \"" + color
+                    + "\" should add exactly one message under formId; calls on the mocked context:"
+                    + describeCalls(context), e);
+        }
         return message.getValue();
+    }
+
+    private static String describeCalls(FacesContext context) {
+        StringBuilder calls = new StringBuilder();
+        for (Invocation call : mockingDetails(context).getInvocations()) {
+            calls.append("\n  ").append(call.getMethod().getName()).append('(');
+            Object[] args = call.getArguments();
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    calls.append(", ");
+                }
+                calls.append(args[i] instanceof FacesMessage
+                        ? describe((FacesMessage) args[i]) : String.valueOf(args[i]));
+            }
+            calls.append(')');
+        }
+        return calls.length() == 0 ? " none" : calls.toString();
+    }
+
+    private static String describe(FacesMessage message) {
+        return "message " + message.getSeverity() + " summary=\"" + message.getSummary()
+                + "\" detail=\"" + message.getDetail() + "\"";
     }
 
     @Test
     void addsABlueCarAndClearsTheForm() {
         Car entered = bean.getCar();
         FacesMessage message = submit("blue");
-        assertEquals(FacesMessage.SEVERITY_INFO, message.getSeverity());
-        assertEquals("Car succesfuly added.", message.getDetail());
+        assertEquals(FacesMessage.SEVERITY_INFO, message.getSeverity(), () -> describe(message));
+        assertEquals("Car succesfuly added.", message.getDetail(), () -> describe(message));
         // A successful submit swaps in a new car, so the bean no longer returns the instance whose
         // color was set.
-        assertNotSame(entered, bean.getCar());
+        assertNotSame(entered, bean.getCar(), "a blue submit should replace the entered car");
     }
 
     @Test
     void refusesAnotherColorAndKeepsTheCar() {
         Car entered = bean.getCar();
         FacesMessage message = submit("orange");
-        assertEquals(FacesMessage.SEVERITY_ERROR, message.getSeverity());
-        assertEquals("Only blue car can be added.", message.getDetail());
-        assertSame(entered, bean.getCar());
+        assertEquals(FacesMessage.SEVERITY_ERROR, message.getSeverity(), () -> describe(message));
+        assertEquals("Only blue car can be added.", message.getDetail(), () -> describe(message));
+        assertSame(entered, bean.getCar(), "a refused submit should keep the entered car");
     }
 }
